The center view always gets an area that is symmetric about the middle, because both edges reserve the width of the wider side view. When one side is much wider than the other, a long title is squeezed even though there is empty room beside the narrower side. Please give callers a per-view choice, off by default, that lets a center view too wide for that area use all the room between the side views. It should stay as close to the middle as it can, and a side view that is gone should hold no room. Changing the choice should lay the view out again. Nothing may change for callers that leave it off.

The center area today comes from one number, `maxWidth`, the larger of `leftWidth` and `rightWidth`. Both `left_` and `right_` are moved inwards by it, so the area is symmetric about the middle of the view. That is right for a short title, which then sits in the true centre whatever stands on either side of it.

The cost appears when the sides differ. With a width of 400 and slots of 40 and 120, the symmetric area is 120..280, which is 160 wide. The strip from 40 to 120 belongs to nobody: the left view ends before it and the center view may not enter it. A center view measured at 200 fails the `getMeasuredWidth() <= (right_ - left_)` test, so it is measured again and ends up in 120..280. It loses 40 of its width while 80 stand empty next to it.

I do not want to change that rule outright. Some screens probably rely on the strict centring, and a title that moves where it used to shrink is a visible difference. So this is a choice per instance, held in `mCenterShiftEnabled`, which starts as false. While it is false, `shifted` is false as well, `left_` and `right_` keep their symmetric values, and `position` and `centerLeft` are computed by the same expressions as now.

With the choice on, I still try the symmetric area first. Only a center view wider than that area is treated differently, so a short title keeps its exact centre and nothing jumps for the common case. For a wide one, `left_` and `right_` are replaced by the bounds of the free area, which runs from the end of the left slot to the start of the right one. The existing test against `right_ - left_` then decides again between placing the view and measuring it again.

The simplest continuation would be to let `position` centre the view inside the free area. I decide against that. In the example, a view of 160 is placed at 120..280, around 200, while a view of 161 would suddenly be centred around 160, the middle of 40..280. One extra pixel of text would move the title by about 40. A title that changes while the screen is open would jump back and forth.

Instead I want the smallest movement that makes the view fit. `nearestToMiddle` computes the centred position on the whole width, then pushes it right if it starts before the area, or left if it ends after it. For the 200 wide view the centred position is 100, which would end at 300 and run past 280, so the result is 80 and the view spans 80..280 at its full measured width. For a view of 161 the centred position is 119, it ends at 280, and it stays there. The move grows smoothly with the width.

If the center view is wider even than the free area, it goes on to the second branch as before, only with the larger bounds. A view measured at 300 in the same example is measured again with at most 240 and laid out across 40..280, where today it gets 120..280. The vertical offset `t` is still taken from the height measured before that second measure. That is how the branch works at present, and I leave it alone because it has nothing to do with horizontal room.

A center view that asks for the full width lands in this branch too. Under the present rule it fills the symmetric area, and with the choice on it fills everything between the side views. That is the literal meaning of using all the room, but it also means such a view is no longer symmetric at all, and text centred inside it will be centred in the gap. The comment on the setter says so, because a caller with a `match_parent` title might otherwise be surprised.

Side views that are gone need some care. `measureChildren` skips a child whose visibility is `GONE`, so its measured width can still be the one from when it was last shown. Offering the room between the sides and then keeping a strip clear for something invisible would defeat the purpose. `occupiedWidth` therefore counts a missing or gone side as zero. An `INVISIBLE` side still counts, since on this platform that state means the view keeps its place.

With the right side gone in the example, and its old slot of 120 still reported, the free area becomes 40..400. The 200 wide view then needs no push: its centred position of 100 lies inside the area, and it is laid out at 100..300, exactly in the middle. This is also why the helper checks both bounds and does not simply push the view against the wider side. I apply this only when the choice is on, as `maxWidth` itself must stay as it is for everyone else.

Side views can also be so wide that they overlap. The distance between the slots is then negative, and passing that into `MeasureSpec.makeMeasureSpec` makes no sense. For the new area I keep `right_` from falling below `left_`, so the center view gets an area of zero width. The symmetric area has the same weakness today, but correcting it would alter the result for callers who have not asked for anything, so I limit the guard to the new path.

The setter follows the ones around it, with the same `$ipChange` check and a signature string of its own. It differs in one respect: it calls `requestLayout` when the value really changes. The view setters only store a reference, but a switch that does nothing until some unrelated layout pass would be confusing. Asking for a full pass also means the center view is measured again against the whole width, so a title squeezed earlier can report its natural width again. Setting the same value twice costs nothing.

Two comments need to follow the behaviour. The overview at the top says that the wider side keeps the center view centred on the whole width, which is no longer the whole story. The note on `$ipChange` says that each method below reads it, and the two small helpers do not. They are private arithmetic called from `onLayout`, which already forwards its call, so a check in them would serve no purpose. I name the methods that do read it.

A test should lay out a 400 wide view with slots of 40 and 120 and check the center bounds: 120..280 for a 200 wide center with the choice off, 80..280 with it on, and 150..250 for a 100 wide center in both states. Mirrored slots should give 120..320, which covers the push to the right. A 300 wide center should fill 40..280, and a right side that was shown and is then gone should give 100..300. Last, it should pin that overlapping sides yield a center of zero width when the choice is on.

@@ -3,8 +3,10 @@
  * right edge, and the second is centred in the space between them, with all three centred
  * vertically. onMeasure only measures the children. onLayout then reads children 0, 1 and 2 into
  * the left, center and right fields and places the two side views. It uses the wider side to
- * reserve equal space on both edges, which keeps the center view centred on the whole width. Each
- * method with an $ipChange check forwards its call to that object when it is set.
+ * reserve equal space on both edges, which keeps the center view centred on the whole width. With
+ * setCenterShiftEnabled(true), a center view too wide for that symmetric area may instead move off
+ * the middle and use all the room between the side views. Each method with an $ipChange check
+ * forwards its call to that object when it is set.
  */
 package com.taobao.message.chatbiz.layer;
 
@@ -20,8 +22,9 @@
 
 public class CenterLayouer extends FrameLayout{
     /**
-     * Read at the top of each method below; when non-null, the method passes its signature string
-     * and arguments to it and, except in init, returns without running its own code.
+     * Read at the top of init, onMeasure, onLayout and the setters; when non-null, the method
+     * passes its signature string and arguments to it and, except in init, returns without running
+     * its own code.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -33,6 +36,11 @@
     private View mLeftView;
     private View mCenterView;
     private View mRightView;
+    /**
+     * When true, a center view that does not fit the symmetric area gets all the width between the
+     * side views; when false, it is squeezed into the symmetric area.
+     */
+    private boolean mCenterShiftEnabled = false;
 
     public CenterLayouer(Context context) {
         super(context);
@@ -146,18 +154,37 @@
 
         //3.layout center view
         int maxWidth = (leftWidth > rightWidth) ? leftWidth : rightWidth;
-        // Both sides reserve the wider slot, so the center area is symmetric about the middle.
+        // Both sides first reserve the wider slot, so the center area is symmetric about the
+        // middle. A center view that does not fit may be given a larger area further down.
         // left_ and right_ are in the parent's coordinates and get left subtracted before layout.
         // Example: width 400 with slots 56 and 70 gives the local area 70..330, 260 wide.
         int left_ = left + maxWidth;
         int right_ = right - maxWidth;
         if(mCenterView != null){
             int t = (bottom - top - mCenterView.getMeasuredHeight()) / 2; //居中显示
+            // With shifting enabled, a center view wider than the symmetric area gets the free
+            // area between the side views. Example: width 400 with slots 40 and 120 gives the
+            // symmetric area 120..280 and the free area 40..280.
+            boolean shifted = mCenterShiftEnabled
+                    && mCenterView.getMeasuredWidth() > (right_ - left_);
+            if(shifted){
+                left_ = left + occupiedWidth(mLeftView, leftWidth);
+                // Side views that overlap leave an empty area, never a negative one.
+                right_ = Math.max(left_, right - occupiedWidth(mRightView, rightWidth));
+            }
             if(mCenterView.getMeasuredWidth() <=  (right_ - left_)){
                 // Example: a 100-wide center view gets position (260 - 100) / 2 = 80 and
                 // centerLeft 70 + 80 = 150, so it spans 150..250 around the midpoint 200.
                 int position = ((right_ - left_) - mCenterView.getMeasuredWidth()) / 2;//居中显示
                 int centerLeft = left_ + position - left;
+                if(shifted){
+                    // The free area need not be symmetric, so its own middle is not used. Example:
+                    // in the free area 40..280 a 200-wide view goes to 80..280, not to 60..260.
+                    centerLeft = nearestToMiddle(mCenterView.getMeasuredWidth(),
+                            right - left,
+                            left_ - left,
+                            right_ - left);
+                }
                 mCenterView.layout(centerLeft,
                         t,
                         centerLeft + mCenterView.getMeasuredWidth(),
@@ -182,6 +209,34 @@
     }
 
     /**
+     * Returns the width a side view really takes up: its slot, margins included, or 0 when the
+     * view is missing or GONE. measureChildren skips a GONE child, which may therefore still
+     * report the width it had while it was shown.
+     */
+    private static int occupiedWidth(View sideView, int slotWidth){
+        if(sideView == null || sideView.getVisibility() == View.GONE){
+            return 0;
+        }
+        return slotWidth;
+    }
+
+    /**
+     * Returns the local left position for a view of the given width: centred on parentWidth when
+     * that lies between areaLeft and areaRight, otherwise moved just far enough to lie inside.
+     * The width must not exceed areaRight - areaLeft.
+     */
+    private static int nearestToMiddle(int width, int parentWidth, int areaLeft, int areaRight){
+        int centred = (parentWidth - width) / 2;
+        if(centred < areaLeft){
+            return areaLeft;
+        }
+        if(centred + width > areaRight){
+            return areaRight - width;
+        }
+        return centred;
+    }
+
+    /**
      * Takes effect in onLayout only when there is no child at index 0; the same holds for the
      * center and right setters at index 1 and 2.
      */
@@ -210,6 +265,24 @@
             return;
         }
         this.mRightView = rightView;
+    }
+
+    /**
+     * Chooses what happens to a center view that is too wide for the symmetric area. By default it
+     * is squeezed into that area. When enabled, it may use all the room between the side views and
+     * stays as close to the middle as that room allows; a GONE side view then holds no room. A
+     * center view that asks for the full width fills the whole room between the side views.
+     */
+    public void setCenterShiftEnabled(boolean enabled){
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            ipChange$.ipc$dispatch("setCenterShiftEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+        if(this.mCenterShiftEnabled != enabled){
+            this.mCenterShiftEnabled = enabled;
+            requestLayout();
+        }
     }
 
     /**
